On the action screen, the cancel button offered for a KYC application cancels the contract on the first tap. It is a full-width button near the bottom of the page, so a stray tap while scrolling can end a contract, and nothing on this screen lets the user back out. Please make the user confirm first, in a prompt that says which contract is affected. Backing out must leave the contract untouched, and confirming must cancel the same contract as today. If the screen moves on to another contract or action meanwhile, the prompt must not linger.

The cancel button for a KYC application is drawn when the current action is ContractAction.AcceptKyc, and its onClick is simply onCancelKyc(contractId). The existing comment says so itself: it calls the callback directly, without going through the sheet. There is no step between the tap and the intent leaving this composable, and the button spans the full width, which makes it easy to hit by accident.

What happens after onCancelKyc lies with the caller, probably a view model that sends a request. I treat that callback as irreversible from this screen's point of view. The question therefore has to be asked before the callback fires, and the screen already keeps small pieces of open-or-closed state such as showKycSheet, so a confirmation flag fits beside it. No parameter of ActionScreen needs to change, and callers keep passing the same onCancelKyc.

I considered routing the cancel through the KYC review sheet, because that sheet already exists for this action. Its purpose is to review and accept, though, and adding a cancel path would mean changing a shared component and mixing two opposite decisions in one place. A Material 3 AlertDialog is the usual form for a short destructive question, and it comes from a library this file already uses.

The wording needs care, because I want to stay within strings that already exist. R.string.state_kyc_cancel_button labels the button today, so I use it for both the dialog title and the confirm button, with the confirm label in the error colour. A platform "Cancel" label for backing out would be confusing next to an action that is itself a cancellation. I use the close icon instead, with the same "close" content description the top bar has. Its meaning is clear without any new translation.

The dialog also has to name the contract. The top bar already builds such a title from R.string.title_contract_prefix and the last six characters of the id. I lift that expression into contractTitle, so that the bar and the dialog share one value and cannot drift apart. The comment about the six characters moves with it. For an empty id the value is still an empty string, so the top bar shows what it shows now, and the dialog leaves its body out altogether.

The next question is how long the flag should live. A plain remember would keep the dialog open if uiState changed underneath it, for example when a refresh replaces AcceptKyc with another action. The user could then confirm a cancellation the screen no longer offers. I key the remember on contractId and on canCancelKyc, which is true only while the action is AcceptKyc. When either value changes, the flag starts again as false and the dialog disappears.

I key on that boolean rather than on uiState.action itself. I would have to check whether every ContractAction compares by value, and if one did not, an ordinary refresh could close the dialog while the user is reading it. The boolean avoids that dependency. The button's own condition uses canCancelKyc too, so the button and the lifetime of its dialog follow the same rule.

Take contractId "abcd123456" with AcceptKyc as the action. Today one tap calls onCancelKyc("abcd123456") at once. With the confirmation, that tap only sets showCancelDialog, and the dialog shows the contract title built from "123456". Pressing the confirm button clears the flag and then calls onCancelKyc("abcd123456"), so the callback receives the full id, exactly as before. Pressing the close icon, going back or tapping outside only clears the flag, and the callback is never called. With an empty id, confirming still passes an empty string, as the button does now.

Clearing the flag before the callback means the dialog closes whatever the callback does, and a failed cancellation leaves the user on the screen with the button still available as long as the action is unchanged. Because the flag uses remember and not a saved variant, recreating the activity drops an open dialog. I accept that, since losing the question is the harmless outcome and the user can tap again. The header comment describes the state kept in this file, so it has to mention the confirmation as well.

A Compose test should pin down that tapping the cancel button alone does not call onCancelKyc, that confirming calls it exactly once with the full id, and that dismissing calls it zero times. It should also open the dialog, switch the state to a different action and back to AcceptKyc, and check that the dialog is gone and stays gone. One more case with an id of ten characters can check that the top bar and the dialog show the same contract title.

@@ -1,6 +1,7 @@
 /*
  * Renders the pending-action screen from ActionViewModel.UiState and sends every user intent out
- * through callbacks. The only state kept here is whether the KYC review sheet is open. A keyed
+ * through callbacks. The only state kept here is whether the KYC review sheet or the cancel
+ * confirmation is open. A keyed
  * effect turns the navigateToContractDetails flag into one navigation call. isKyb is derived once
  * and reused for the link input, the verification button and the sheet texts, and the action card
  * gets the contract with its action list narrowed to the current action.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,14 +76,19 @@
     // Kept with remember, so an open sheet is forgotten once the screen leaves composition.
     var showKycSheet by remember { mutableStateOf(false) }
     val contractId = uiState.contractId.orEmpty()
+    // Only the id's last six characters go into the title string: for "abcd123456" that is
+    // "123456". A shorter id is used whole, and an empty one gives no title.
+    val contractTitle = if (contractId.isEmpty()) "" else stringResource(R.string.title_contract_prefix, contractId.takeLast(6))
+    // Keyed, so an open confirmation is dropped when the contract changes or can no longer be
+    // cancelled here.
+    val canCancelKyc = uiState.action is ContractAction.AcceptKyc
+    var showCancelDialog by remember(contractId, canCancelKyc) { mutableStateOf(false) }
     // The same rule as the contract card: a kind in kycData wins over isIndividual.
     val isKyb = (uiState.contract?.kycData?.kind ?: if (uiState.isIndividual) "kyc" else "kyb") == "kyb"
 
     Column(modifier = modifier.fillMaxSize()) {
-        // Only the id's last six characters go into the title string: for "abcd123456" that is
-        // "123456". A shorter id is used whole, and an empty one gives no title.
         Top(
-            title = if (contractId.isEmpty()) "" else stringResource(R.string.title_contract_prefix, contractId.takeLast(6)),
+            title = contractTitle,
             icon = Icons.Default.Close,
             contentDescription = "close",
             onClick = onClose,
@@ -132,12 +141,12 @@
                     },
                 )
             }
-            // Only AcceptKyc gets this cancel button, which calls onCancelKyc directly without
-            // going through the sheet.
-            if (action is ContractAction.AcceptKyc) {
+            // Only AcceptKyc gets this cancel button. It opens the confirmation dialog, and
+            // onCancelKyc is called from there.
+            if (canCancelKyc) {
                 CancelOutlinedButton(
                     text = stringResource(R.string.state_kyc_cancel_button),
-                    onClick = { onCancelKyc(contractId) },
+                    onClick = { showCancelDialog = true },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -171,4 +180,45 @@
             isKyb = isKyb,
         )
     }
+
+    // Confirm clears the flag before calling onCancelKyc, so the dialog closes whatever the
+    // callback does.
+    if (showCancelDialog) {
+        CancelKycDialog(
+            contractTitle = contractTitle,
+            onConfirm = {
+                showCancelDialog = false
+                onCancelKyc(contractId)
+            },
+            onDismiss = { showCancelDialog = false },
+        )
+    }
 }
+
+/**
+ * Asks before the contract is cancelled. The way out is a close icon, because a "cancel" label
+ * next to the cancelling button would be ambiguous. An empty contractTitle leaves out the body.
+ */
+@Composable
+private fun CancelKycDialog(
+    contractTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelText = stringResource(R.string.state_kyc_cancel_button)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = cancelText) },
+        text = contractTitle.takeIf { it.isNotEmpty() }?.let { { Text(text = it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = cancelText, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "close")
+            }
+        },
+    )
+}
